There is no way to see whether the Whitelist-Function is on, or which kick reason it uses. An admin has to try enable or disable and read the error to find out. Add a status subcommand that reports this, and list it in help.

Today the only way to learn the state of the Whitelist-Function is indirect. Running "/invkick enable 3" while it is on answers "The Whitelist-Function is already enabled!". Running "/invkick disable" while it is off answers "already disabled". Neither answer says which kick reason is active. The plugin already holds both pieces of information: isEnabled and the reasondeny text that the enable branch stores. So a read-only subcommand only has to print them back.

I am adding a "status" branch in the same style as the other subcommands. It sits inside the existing invkick.command permission block, so senders without permission still get only the permission error. It takes exactly one argument. Any extra argument gets the same "Too many/few Arguments" message the other branches use. When the flag is on, it prints the stored reason text. When the flag is off, it only says the function is disabled. I leave the reason out in that case because disable keeps the old reasondeny, and that stale text would be misleading. Printing the stored text rather than a number needs no reverse lookup through switchreason. It also matches what the enable confirmation already shows.

The catch-all at the end rejects any first argument that is not one of the known names. It has to learn about "status", or it would stay harmless but wrong. The branch returns before the catch-all, so adding the name there is mostly for consistency. The comment there says "five subcommands" and becomes six. The help text gets one more line so the command can be discovered.

Here are some examples. Right now "/invkick status" falls through to "This Function isn't known by InvKick!". With the new branch, it prints "The Whitelist-Function is disabled." on a fresh server. After "/invkick enable 8" it prints "The Whitelist-Function is enabled with Kick-Reason: Read timed out!". "/invkick status x" reports the argument-count error. A test should pin down these three cases. The numbered list output does not change.

@@ -94,6 +94,7 @@
 					sender.sendMessage("§e[InvKick] §a/invkick list§6: Lists all reasons.");
 					sender.sendMessage("§e[InvKick] §a/invkick enable <Reason>§6: Enables the Witelist-Function");
 					sender.sendMessage("§e[InvKick] §a/invkick disable§6: Disables the Whitelist-Function");
+					sender.sendMessage("§e[InvKick] §a/invkick status§6: Shows whether the Whitelist-Function is enabled");
 					sender.sendMessage("§e[InvKick] §a/invkick player <player> <Reason>§6: Kicks a specified player with Error reason!");
 					return true;
 				} else {
@@ -222,9 +223,23 @@
 				}
 			}
 			
-			// Catches any first argument that matched none of the five subcommands above, so a
+			if (args[0].equalsIgnoreCase("status")) {
+				if (args.length != 1) {
+					sender.sendMessage("§e[InvKick] §cError: Too many/few Arguments. Type §6/invkick help§c for help");
+					return true;
+				}
+				// Only the active reason is shown; after a disable the old reasondeny is stale.
+				if (plugin.isEnabled) {
+					sender.sendMessage("§e[InvKick] §aThe Whitelist-Function is enabled with Kick-Reason: " + plugin.reasondeny);
+				} else {
+					sender.sendMessage("§e[InvKick] §aThe Whitelist-Function is disabled.");
+				}
+				return true;
+			}
+			
+			// Catches any first argument that matched none of the six subcommands above, so a
 			// typo gets a hint instead of silence.
-			if ((!args[0].equalsIgnoreCase("enable")) && (!args[0].equalsIgnoreCase("disable")) && (!args[0].equalsIgnoreCase("help")) && (!args[0].equalsIgnoreCase("list"))  && (!args[0].equalsIgnoreCase("player"))) {
+			if ((!args[0].equalsIgnoreCase("enable")) && (!args[0].equalsIgnoreCase("disable")) && (!args[0].equalsIgnoreCase("help")) && (!args[0].equalsIgnoreCase("list"))  && (!args[0].equalsIgnoreCase("player")) && (!args[0].equalsIgnoreCase("status"))) {
 				sender.sendMessage("§e[InvKick] §cThis Function isn't known by InvKick! Type §6/invkick help §cfor help!");
 				return true;
 			}
